The sale history card always shows a row for every sale in the list it gets. A screen that only wants a short preview, such as the latest few sales, must trim and copy the list itself. If it doesn't, the card grows with the whole history. Callers should be able to ask for at most a given number of sales, counted from the start of the list. The separators should still sit only between the rows that are shown. Callers that give no cap must keep seeing every sale, exactly as they do today.

Today the body branch (id 0) reads `size` from `$sales` once per composition and walks `position` from 0 while `position < size`. It emits a replaceable group with an optional `ComposeComponents.LoadingIndicator`, a remembered click handler and a `RepairScreens.SaleHistoryRow` for each sale. Nothing in that loop can stop before the end of the list. The wrapper branch builds its inner instance from only the list, the value and id 0, so there is nowhere to carry such a cap either. The card's length is therefore tied to the list's length, and a caller that wants fewer rows has to hand in a smaller list.

I want an optional row cap that belongs to the instance, just like the list and the value. I will add a `maxRows` field. A positive value is a cap, and zero or a negative value means no limit. The existing three-argument constructor stays and delegates to a new four-argument one with `maxRows` of 0. The screen lambda that builds `new SaleHistoryContent(sales, controller, 1)` keeps compiling and keeps getting every sale. That matters because no existing caller should change behaviour just because the option exists.

The loop will compute `limit` as `Math.min(size, this.maxRows)` when `maxRows` is positive, and as `size` otherwise. The `while` condition then compares `position` against `limit` instead of `size`. Everything inside the loop stays as it is: the overflow check on `i`, the `i > 0` test for the indicator, the `changed` keys and the remembered `ActionRunner2`. Only the number of iterations changes.

I considered trimming the list instead, for instance by building a new `ArrayList` from `subList` and storing that. That would allocate a copy on every composition of the wrapper branch. It would also hand the inner instance a different list object each time, even when nothing changed. Capping the walk avoids both problems, and `$sales` keeps pointing at the caller's list. Its doc comment stays true: the list is still read again by index on every composition, and an empty list still leaves the body empty.

The wrapper branch also has to pass the cap through. The caller builds the instance with id 1, and the rows are actually drawn by the id-0 instance that the wrapper creates inside `CardSurface`. If the wrapper kept calling the three-argument constructor, any cap set at id 1 would be lost before the rows are drawn. So the inner instance becomes `new SaleHistoryContent(this.$sales, this.value, 0, this.maxRows)`, and the comment there is updated to say the row limit carries over.

Take five sales and the present code. The loop runs for positions 0 through 4 and emits five rows. It emits an indicator before rows 1 through 4, so four in total. Under the new lines with `maxRows` 0, or any negative value, `limit` equals `size`, 5, and the output is identical: five rows and four indicators. With `maxRows` 3, `limit` is `Math.min(5, 3)`, which is 3. The loop emits rows 0, 1 and 2 with indicators before rows 1 and 2, two in total. No indicator trails the last row, because the indicator is tied to the start of a row that is actually emitted.

The other edges fall out of the `Math.min`. With `maxRows` 10 and three sales, `limit` is 3, so a short list still shows all of its sales and no index past the end is read. An empty list gives `limit` 0 for any cap, and nothing is emitted, as before. With `maxRows` 1, only row 0 is emitted, and since `i` is 0 for that row no indicator appears at all.

The count `i` still starts at 0 and advances once per emitted row. The overflow guard on `i < 0` keeps its meaning, and a cap can only make it harder to reach. `position` and `i` still move together, so `i` equals the number of rows emitted before the current one, just as the existing comment says. I will reword that comment slightly to say the walk runs up to `limit` rather than over the whole list.

Each row still opens and closes its own replaceable groups for the indicator and for the remembered handler. When the cap drops rows between two compositions, the groups for those rows simply stop being emitted, the same way they would if the list itself had shrunk. I do not expect any new slot-table concerns beyond what a shorter list already causes.

The skip condition on `(intValue & 17) != 16` is untouched. When the composer skips, the body still calls `skipToGroupEnd` without looking at the cap. Since `maxRows` is a final field of the lambda instance, a different cap means a different instance handed to `rememberComposableLambda`. I expect the runtime to recompose the body in that case, as it does when the list or value changes, though that depends on how the composable lambda tracks its block and is probably fine.

The header comment of the class describes the two ids and what the wrapper builds. I will extend it so it states that the inner instance shares the row limit and what a positive or non-positive limit means. The field and the new constructor get short doc comments that state the "zero or negative means no limit" rule. I will also add a line to the worked example inside the loop, showing the same three sales under a cap of 2: rows 0 and 1 and a single indicator before row 1.

A test should pin down the counts. With five sales and the three-argument constructor, it expects five `SaleHistoryRow` calls and four indicators. With `maxRows` 3, it expects three rows and two indicators, and the sales passed to `SaleHistoryRow` should be the first three in list order. With `maxRows` larger than the list, it expects every sale. With `maxRows` 1, it expects one row and no indicator. Finally, composing the id-1 instance with a cap should yield the capped number of rows inside the card surface, which proves the wrapper forwards `maxRows`.

@@ -3,8 +3,9 @@
  * list item that wraps it. Id 0 walks the captured sales list in order and emits a row for each
  * sale, with a click handler built from the captured value and that sale. A
  * ComposeComponents.LoadingIndicator is placed before every row except the first. Any other id
- * places a full-width card surface whose content is a new instance with id 0 over the same list
- * and value.
+ * places a full-width card surface whose content is a new instance with id 0 over the same list,
+ * value and row limit. A positive row limit caps how many sales, counted from the start of the
+ * list, get a row; zero or a negative limit shows every sale, as before.
  */
 package app.ui;
 
@@ -34,11 +35,25 @@
      */
     public final ArrayList $sales;
     public final q2.y_2 value;
+    /**
+     * Largest number of rows the card body emits, taken from the start of {@link #$sales}. Zero or
+     * a negative value means no limit, which is what the three-argument constructor gives.
+     */
+    public final int maxRows;
 
     public SaleHistoryContent(ArrayList arrayList, q2.y_2 navController, int i) {
+        this(arrayList, navController, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a cap on the number of sale rows; the list
+     * itself is left untouched, so rows past the cap are simply not emitted.
+     */
+    public SaleHistoryContent(ArrayList arrayList, q2.y_2 navController, int i, int maxRows) {
         this.$r8$classId = i;
         this.$sales = arrayList;
         this.value = navController;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,11 +70,14 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     ArrayList sales = this.$sales;
                     int size = sales.size();
+                    // A positive maxRows stops the walk early; a list shorter than the cap still
+                    // shows every sale it holds, and no index past its end is read.
+                    int limit = this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
                     int i = 0;
                     int position = 0;
-                    // position walks the list while i counts the emitted rows from 0; both advance
-                    // once per sale.
-                    while (position < size) {
+                    // position walks the list up to limit while i counts the emitted rows from 0;
+                    // both advance once per sale shown.
+                    while (position < limit) {
                         Object element = sales.get(position);
                         position++;
                         int i2 = i + 1;
@@ -74,7 +92,8 @@
                         // first row emits no indicator.
                         composer.startReplaceableGroup(1110952950);
                         // Example: three sales give rows 0, 1 and 2, with indicators before rows 1
-                        // and 2, so two in total.
+                        // and 2, so two in total. With maxRows 2 the same sales give rows 0 and 1
+                        // and a single indicator before row 1; none trails the last shown row.
                         if (i > 0) {
                             ComposeComponents.LoadingIndicator(0, w0.n_2.wrap(composer));
                         }
@@ -104,9 +123,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The card content is a new instance with id 0 over the same list and value,
-                    // so the rows above render inside this full-width surface.
-                    ComposeComponents.CardSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0L, 0L, E0.ComposableLambdaKt.rememberComposableLambda(474898526, new SaleHistoryContent(this.$sales, this.value, 0), w0.n_2.wrap(composer2)), w0.n_2.wrap(composer2), 24582, 14);
+                    // The card content is a new instance with id 0 over the same list, value and
+                    // row limit, so the rows above render inside this full-width surface and the
+                    // cap set on this instance is the one the body applies.
+                    ComposeComponents.CardSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0L, 0L, E0.ComposableLambdaKt.rememberComposableLambda(474898526, new SaleHistoryContent(this.$sales, this.value, 0, this.maxRows), w0.n_2.wrap(composer2)), w0.n_2.wrap(composer2), 24582, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
